The send-for-review button on a social post goes inactive without saying why. It needs a ticked channel, no pending new image, and text, publish date and publish time that match the saved post. When one of these fails, the user sees only a greyed-out button and has to guess. Below the button, show a short Turkish note for every condition that is not met, so the user knows what to tick or save first. Show no notes when the whole section is disabled. The conditions for sending must stay as they are.

The button's enabled argument is one long conjunction. It requires the enabled property, at least one of instagramState and linkedInState, a null imageState, and text, date and time states equal to what the model holds. The rule is sensible, because a review request should refer to the version that is already stored. The weakness is that the conjunction yields a single Boolean. Once it is false, the information about which part failed is gone, and nothing in this item tells the user.

That matters because the conditions are quite different from each other. A missing channel is solved by ticking a box right above the button, while a changed text or time is solved by saving the draft or undoing the change. A user who has just adjusted the time by a few minutes sees the same inactive button as one who has forgotten the channel, and nothing connects the button to the field that was touched.

I want the reasons to exist as data, with the button state derived from them. A private nested enum, ReviewBlocker, carries one note per unmet condition, and reviewBlockers() returns the entries that currently apply. The button is then active when enabled is true and that list is empty. The notes and the button read the same list, so they cannot contradict each other.

The obvious smaller alternative is to keep the conjunction and add a few if statements with Text calls next to it. That would state each comparison twice, once for the button and once for its note. The first time someone adjusted only one of them, the screen would show an inactive button without a reason, or a reason beside an active button. A single generic sentence such as "save your changes first" would avoid the duplication, but it would be wrong for the missing channel and vague for everything else.

The conversion of the conditions has to be exact, because the rules for sending must not move. Each blocker is the negation of one term. NO_CHANNEL applies when both checkbox states are false, UNSAVED_IMAGE when imageState is not null, and the other three when a state differs from its saved value. An empty list from reviewBlockers() therefore means that every old term except enabled holds. The date and time slices stay take(10) and drop(11).take(5) on publishAtLocal, which is now read once into a local value.

Take a model whose text is "Merhaba" and whose publishAtLocal is "2025-03-14T09:30:00". Instagram is ticked, there is no new image, the date state is "2025-03-14", the text state is "Merhaba!" and the time state is "10:00". Today the text comparison fails and the button is inactive with no explanation. With the new code the saved time slice is "09:30", so the list is UNSAVED_TEXT followed by UNSAVED_TIME. The button is still inactive, and two notes below it say that the text and the publish time differ from the saved version.

Now take the same model with every field matching, but with both boxes unticked. Today the button is again just inactive. The new list holds only NO_CHANNEL, so the single note asks for at least one channel. Ticking LinkedIn sets linkedInState to true, the list becomes empty on recomposition, the note disappears and the button becomes active. A post with an empty publishAtLocal also behaves as before: both slices are empty strings, so empty date and time states produce no blocker.

The enabled property needs separate treatment. When it is false, the checkboxes are disabled too, and resolving a blocker would not make the button active. The cause probably lies elsewhere, such as a save in progress or missing rights, so advice about ticking a channel would mislead. For that reason invoke calls reviewBlockers() only when enabled is true and uses an empty list otherwise. The button still checks enabled itself, because the empty list alone would otherwise activate it.

Compose needs no extra machinery here. The states are read while invoke composes, as they are in the current argument, so a change to any of them still triggers recomposition. I see no reason for remember or derivedStateOf around a few comparisons. One small difference is that all terms are now evaluated whenever the form is enabled, whereas the && chain stops at the first false one. That is necessary to report several reasons at once, and these are plain reads.

I place the notes below the button rather than between it and the checkboxes. Notes come and go while the user types, and above the button they would push it up and down. The order follows the old conjunction: channel, image, text, date, time. Date and time get separate notes because they are separate states, and the user should know which of the two to look at. The wording is Turkish, like the button label.

A test should pin down the equivalence first: with enabled true, the button is active exactly when a channel is ticked, the image is null and the three saved values match. It should then break each condition alone and expect only its own note, break the text and time together and expect both in that order, and set enabled to false with nothing ticked and expect an inactive button without notes. The comments that describe the button's check also need updating, since the decision moves into the blocker list.

@@ -3,7 +3,8 @@
  * "realPublishing" flag, Instagram and LinkedIn checkboxes bound to two shared boolean states, and
  * a button that calls submit with "$path/request-review". The button is active only while a
  * channel is ticked and the image, text, date and time states still match the saved model, so the
- * request refers to the version already stored.
+ * request refers to the version already stored. Every condition that is not met gets its own note
+ * below the button, unless the whole section is disabled.
  */
 package com.telmetix.app
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds references to state owned by the caller. channels goes to submit unchanged and is not
- * built from the two checkbox states here.
+ * built from the two checkbox states here. The image, text, date and time states are only read, to
+ * find out what still keeps the request from being sent.
  */
 internal class SocialReviewRequestItem(
     private val model: JsonObject,
@@ -45,13 +47,25 @@
     private val publishDateState: MutableState<String>,
     private val publishTimeState: MutableState<String>
 ) {
+          /** A condition that keeps the review request from being sent, with the note shown for it. */
+          private enum class ReviewBlocker(val note: String) {
+                    NO_CHANNEL("En az bir kanal seçin."),
+                    UNSAVED_IMAGE("Yeni görsel henüz kaydedilmedi."),
+                    UNSAVED_TEXT("Metin kaydedilen sürümden farklı."),
+                    UNSAVED_DATE("Yayın tarihi kaydedilen sürümden farklı."),
+                    UNSAVED_TIME("Yayın saati kaydedilen sürümden farklı.")
+          }
+
           @Composable
           operator fun invoke(item: LazyItemScope) {
+                    // A disabled section lists no blockers, because resolving them would not make
+                    // the button active.
+                    val blockers = if (enabled) reviewBlockers() else emptyList()
                     // The note only describes what happens after approval and does not change what
                     // submit receives.
                     Text(if (branchFlag(model, "realPublishing")) "Onay sonrası yayın kuyruğuna alınır." else "Test onayı")
                     // Checkbox changes go straight into the shared state, which also feeds the
-                    // button's enabled check below.
+                    // blocker list above, so a tick updates the button and its notes together.
                     SocialCheck(
                               "Instagram",
                               instagramState.value,
@@ -87,13 +101,34 @@
                                                   channels + ("revision" to model.sText("revision"))
                                         )
                               },
-                              // Needs a selected channel and no unsaved edits to image, text or publish time
-                              enabled = enabled &&
-                                        (instagramState.value || linkedInState.value) &&
-                                        imageState.value == null &&
-                                        textState.value == model.sText("text") &&
-                                        publishDateState.value == model.sText("publishAtLocal").take(10) &&
-                                        publishTimeState.value == model.sText("publishAtLocal").drop(11).take(5)
+                              enabled = enabled && blockers.isEmpty()
                     ) { Text("Onaya gönder") }
+                    // The notes come after the button so that it does not move while they change.
+                    blockers.forEach { blocker -> Text(blocker.note) }
+          }
+
+          /**
+           * Lists everything that speaks against sending the request now. The result is empty only
+           * with a selected channel and no unsaved edits to image, text, publish date or time.
+           */
+          private fun reviewBlockers(): List<ReviewBlocker> {
+                    val savedPublishAt = model.sText("publishAtLocal")
+                    return buildList {
+                              if (!instagramState.value && !linkedInState.value) {
+                                        add(ReviewBlocker.NO_CHANNEL)
+                              }
+                              if (imageState.value != null) {
+                                        add(ReviewBlocker.UNSAVED_IMAGE)
+                              }
+                              if (textState.value != model.sText("text")) {
+                                        add(ReviewBlocker.UNSAVED_TEXT)
+                              }
+                              if (publishDateState.value != savedPublishAt.take(10)) {
+                                        add(ReviewBlocker.UNSAVED_DATE)
+                              }
+                              if (publishTimeState.value != savedPublishAt.drop(11).take(5)) {
+                                        add(ReviewBlocker.UNSAVED_TIME)
+                              }
+                    }
           }
 }
